The dots under the onboarding pager look like page controls, but they only mark the current page. Tapping one does nothing, and a screen reader gets no description of them. Someone on a later page who wants to reread an earlier one therefore gets no help from the dots.

Please let a tap on a dot bring up its page, and have each dot announce its page's title and whether it is selected. The dots need a comfortable tap area, so wider spacing and a slightly shorter pager are fine. Colours, dot size and distance from the bottom should stay, as should the buttons' behaviour.

The indicator today is purely decorative. The `Row` under the pager goes through `pages` with `forEachIndexed` and draws one `Box` per page, filled with the primary colour when `pagerState.currentPage` equals the index and with the secondary colour otherwise. The modifiers on that `Box` set padding, size, clip, background and border. None of them handles input or adds semantics, so a tap on a dot has no effect and a screen reader has nothing to announce.

This matters most for going back. The primary button only moves forward, because it scrolls to `pagerState.currentPage + 1` or calls `triggerDismiss()`. A swipe on the pager probably still returns to an earlier page, but that gesture is hard for some users, and nothing on screen tells them about it. The dots are the obvious place to offer the way back, because they already represent the pages one to one.

Take two pages with the second one showing, so `currentPage` is 1. If the user taps the first dot under the present lines, `currentPage` stays 1 and the pager does not move. With the new lines, the same tap calls `onPageSelected(0)`, which calls `scrollToPage(0)`. The pager animates back, and once `currentPage` becomes 0 the first dot takes the primary fill and the second takes the secondary fill.

The forward path has to stay as it is. With `currentPage` at 0 and two pages, the check `pagerState.currentPage < pages.size - 1` is 0 < 1, so the primary button launches `animateScrollToPage(1)` today. Afterwards it calls `scrollToPage(0 + 1)`, which launches the same call in the same `coroutineScope`. On the last page the check is 1 < 1, which is false, so the button still goes to `triggerDismiss()`.

I want that launch in one local function because the button and the dots now need the same thing. `animateScrollToPage` suspends, and neither callback is a suspend function, so each would otherwise need its own `coroutineScope.launch`. A `scrollToPage(index)` next to the visibility effect keeps the explanation in one place, and it suits this composable, which already has `triggerDismiss` as a local function.

For the tap itself I prefer `selectable` to `clickable`. Each dot stands for one choice out of a set, and exactly one is current, so the selected state is part of what a screen reader should say. `selectable` takes that state directly, together with `Role.Tab`, and `selectableGroup()` on the row tells accessibility services that the dots belong together. With `clickable` I would have to add the selected state by hand.

A dot also needs a name. A phrase such as a page number would need a new string resource with its translations, and that reaches beyond this change. Each `EducationPage` already has a `title` resource, which the page shows as its heading, so `stringResource(page.title)` gives a localised description at no extra cost. It is also more useful than a number, because the user hears what the page is about before opening it. The lookup has to happen outside the `semantics` block, since `stringResource` is composable and that block is not.

The size of the target is the real layout question. A dot is 8dp wide with 4dp of padding on each side, so neighbouring centres are 16dp apart, and the row is 20dp tall. If I only made the existing `Box` selectable, the area laid out for it would be tiny, and the touch expansion that Compose applies to small targets would leave two close neighbours competing for the same taps. I therefore put the visible dot inside a larger `Box` that receives the tap.

I choose 32dp by 48dp for that outer box. The height of 48dp is the usual minimum for a touch target on Android. A width of 48dp would push the dots so far apart that they stop reading as one indicator, while 32dp doubles the present spacing and still looks like a group. The inner dot keeps its 8dp size, its circular clip, its fill and its 1dp border, so only the spacing changes for a sighted user.

The taller row must not lift the dots. Today the column has 24dp of bottom padding under a 20dp row, so the centre of each dot sits 24 + 10 = 34dp above the bottom of the padded area. With a 48dp row, half the height is 24dp, so a bottom padding of 10dp gives 10 + 24 = 34dp again. The row and padding together grow from 44dp to 58dp, which means the pager loses 14dp of height. That seems a fair price, since a weighted spacer in the page content probably absorbs it on ordinary screens, though a very short screen is worth a look.

Two comments depend on those numbers and have to follow. The one above `HorizontalPager` names the 20dp dot row and the 24dp bottom padding, and the one before the last spacer of the page content mentions the parent's 24dp bottom padding. Both would be wrong after the change. The sentence about the dots in the opening comment should also say that they can be tapped.

I move the indicator into its own private composable, `PageIndicator`, because with the nested box, the selection state and the description it would crowd the overlay's body. It takes the pages, the current index and a callback, and it knows nothing about the pager state. I keep it private because nothing else needs it, and the signature of `ListEducationOverlay` does not change, so callers compile as before.

A few edge cases remain. A tap on the dot of the current page asks the pager to scroll to where it already is, so when the pager is at rest nothing should visibly happen, and I see no need for a special guard. If a dot is tapped while an earlier scroll is still running, the later scroll takes over, because the pager lets a new scroll of equal priority cancel the previous one. The default press indication would fill the whole target as a rectangle, so I clip the outer box with `CircleShape`, which turns a 32dp by 48dp box into a capsule.

A Compose UI test should find the dots by their titles together with the tab role, because the heading carries the same text and a lookup by text alone could be ambiguous. It should check that the first dot is selected at the start, tap the second and check that the selection moves, then tap the first and check that it returns. It should also check that no dot tap calls `onDismiss`, and that the primary button still advances and then dismisses from the last page.

@@ -4,7 +4,8 @@
  * and a visibility flag, and hands each page to EducationPageContent. A page's primary button
  * moves to the next page, or dismisses on the last page; its ghost button dismisses at once. Every
  * dismissal goes through triggerDismiss, which hides the content, waits for the fade to end and
- * only then calls the callback. A row of dots under the pager marks the current page.
+ * only then calls the callback. A row of dots under the pager marks the current page, and a tap
+ * on a dot scrolls to its page.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
@@ -94,6 +100,12 @@
     // Keyed on Unit, so this runs once while the overlay stays in composition.
     LaunchedEffect(Unit) { visible = true }
 
+    // Shared by the primary button and the indicator dots. animateScrollToPage suspends, so it
+    // needs its own coroutine.
+    fun scrollToPage(index: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    }
+
     // Launched in the remembered scope so the delay is not restarted by recomposition. That scope
     // is cancelled if the overlay leaves composition, and onDismiss is then never reached.
     fun triggerDismiss() {
@@ -113,10 +125,10 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(bottom = 24.dp)
+                .padding(bottom = 10.dp)
             ) {
-                // weight(1f) gives the pager all the height left after the 20dp dot row and the
-                // 24dp bottom padding.
+                // weight(1f) gives the pager all the height left after the 48dp dot row and the
+                // 10dp bottom padding.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -128,10 +140,7 @@
                         page = page,
                         onPrimaryAction = {
                             if (pagerState.currentPage < pages.size - 1) {
-                                // animateScrollToPage suspends, so it needs its own coroutine.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                                scrollToPage(pagerState.currentPage + 1)
                             } else {
                                 triggerDismiss()
                             }
@@ -143,36 +152,11 @@
                     )
                 }
 
-                // indicator dots
-                Row(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Draws one dot per page. The dot whose index equals currentPage is filled
-                    // with the primary colour, the rest with the secondary colour, and every dot
-                    // keeps a primary border.
-                    pages.forEachIndexed { index, _ ->
-                        val color = if (pagerState.currentPage == index) {
-                            AppTheme.colors.primary.asColor()
-                        } else {
-                            AppTheme.colors.secondary.asColor()
-                        }
-
-                        // clip comes before background so the fill is drawn as a circle, and the
-                        // border uses the same CircleShape.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .border(1.dp, AppTheme.colors.primary.asColor(), CircleShape)
-                        )
-                    }
-                }
+                PageIndicator(
+                    pages = pages,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { index -> scrollToPage(index) }
+                )
             }
         }
     }
@@ -250,7 +234,65 @@
             }
         }
 
-        // Fixed bottom gap, added on top of the parent's 24dp bottom padding.
+        // Fixed bottom gap between the buttons and the dot row below the pager.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws one tappable dot per page, marks the one at currentPage and reports the index of a
+ * tapped dot through onPageSelected.
+ */
+@Composable
+private fun PageIndicator(
+    pages: List<EducationPage>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot whose index equals currentPage is filled with the primary colour, the rest with
+        // the secondary colour, and every dot keeps a primary border.
+        pages.forEachIndexed { index, page ->
+            val selected = currentPage == index
+            val color = if (selected) {
+                AppTheme.colors.primary.asColor()
+            } else {
+                AppTheme.colors.secondary.asColor()
+            }
+            // A dot has no text of its own, so screen readers announce the title of its page.
+            val pageTitle = stringResource(page.title)
+
+            // The outer box is the touch target, much larger than the dot drawn in its centre.
+            // Its clip keeps the press indication inside a rounded shape.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = pageTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                // clip comes before background so the fill is drawn as a circle, and the border
+                // uses the same CircleShape.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .border(1.dp, AppTheme.colors.primary.asColor(), CircleShape)
+                )
+            }
+        }
+    }
+}
